The chain sync gives no sign of what it did. The one-time cleanup can delete chains, the URL rows of other chains go on every run, and a failed multicall download looks exactly like an empty one. Deployments whose URL holds no contract address are dropped without a word.

Make a sync traceable from logcat: what the cleanup removed or that it was skipped, which chains kept their URLs, how the fetch tasks and the multicall download ended, and how long it took. Results, stored data and errors passed to callers must stay as they are.

The sync makes several decisions that destroy or ignore data, and it reports none of them. When a chain or its multicall contract is missing on a device, the code leaves at least four explanations open: the cleanup deleted it, its URL rows were dropped, the download failed, or the entry had no usable address. All four look the same from outside, because the only output of `executeTask` is a `ResultState`.

The clearest gap is the `catch (e: Throwable)` around `fetchMultiCallList()`. It returns `emptyList()` and never touches `e`. Swallowing the failure is deliberate, since the comment there says that this step must not fail the sync, so I keep that. What is wrong is that the reason is lost. With no connection, the present lines pass an empty list to `insertOrUpdate` and the sync can still succeed, exactly as if the server had answered with an empty list. With the new lines the stored result is the same, but a warning with the exception comes first.

The second silent loss is in the loop over the deployments. An entry only becomes a row if one part of its `url` starts with `0x` and is longer than 30 characters. Suppose three entries arrive and the one for chain 5 has the `url` value `a/b`. The split gives `a` and `b`, `address` is null, and today the entry simply disappears. I collect the `chainId` of such entries and report it, so this input gives the counts 3 and 2 and the list `[5]`. Whether an address qualifies is decided exactly as before.

The cleanup deserves a line before it deletes anything, because that is when `allChainIds` and `deleteChainIds` describe what is about to happen. With chains 1, 2 and 3 stored and only 1 active, `deleteChainIds` is `[2, 3]`. Today those chains vanish without a trace. The new line reports 3 stored chains, 1 active config and the ids `[2, 3]`. If one of the following deletes throws, this line is already in the log and the line for the finished cleanup is missing, which narrows the failure down to that block.

I also want the skipped case in the log. The flag is saved as false at the end of the cleanup, so later runs do not enter the block at all. An `else` branch with a single message separates a run that had nothing to delete from a run that never tried. The URL deletion is different, because it happens on every run. There I log the ids in `userActiveChainIds`, which are the ones that `deleteByNotInChainIds` spares. An empty list in that line explains at once why no URL row survived that step.

The fetch tasks run in a flow that is collected with `launchIn`, and nothing in these lines looks at how that flow ends. I put `onCompletion` in front of `launchIn`, since it receives null on normal completion and the exception otherwise. It only observes: an upstream failure is still rethrown after the block has run, so it reaches the scope as it does today. The `catch` operator would be the wrong tool here, because it would stop the failure and turn a broken fetch into a success. I do not log the values that the flow emits, as their content and size still have to be checked.

Cancellation needs separate treatment. If one of the two jobs fails, the other is cancelled, and a cancelled download arrives in the same `catch (e: Throwable)` as a real network error. A warning about a failed download would then point at the wrong culprit. So one helper checks for `CancellationException` and writes a debug line that says cancelled, while every other exception becomes a warning. The `catch` block still returns `emptyList()` in both cases, because changing how cancellation passes through it would be a change of behaviour and not of diagnostics.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Context`, and a logger passed to the constructor would break the Koin definition, which supplies exactly ten arguments. One detail of `Log` matters: it prints no stack trace for an `UnknownHostException`, which is the typical exception on a device without a connection. I therefore put the exception into the message text as well as passing it as the throwable.

The two jobs overlap, so their lines mix in the log. Each line carries the milliseconds since the sync began, measured from a single start value taken at the top of the `channelFlow` block. I take it from `System.nanoTime()` because the wall clock can be corrected in the middle of a sync and would then give a wrong or even negative duration. The final line comes after `joinAll` and before `send`, so its prefix is the duration of the whole sync, and it only appears when both jobs have completed without cancelling the scope.

The amount of output stays small: a handful of lines per sync and none per deployment. The messages contain counts, chain ids and the text of an exception, and no stored URL or token. The routine lines are at debug level, and only real failures are warnings. Whether release builds should drop debug lines is a question for the build setup and not for this class.

One risk lies in the tests. `WalletJobsTest` runs `executeTask` from the local test source set, where the plain Android stubs throw when `Log` is called. That test needs a `Context`, so it probably runs with an environment that implements `Log`, but this still has to be checked, together with any other local test that reaches the sync.

A test should pin down mainly that nothing but the log changes. With a failing download the sync still returns `ResultState.Success`, `insertOrUpdate` still receives an empty list, and one warning names the exception. With the three entries above, two rows are stored and the log names chain 5. A fetch flow that throws must still make `executeTask` throw, and a second run must log that the cleanup was skipped.

@@ -9,6 +9,7 @@
 package com.dordaria.krystal.data.task.sync.chain
 
 import android.content.Context
+import android.util.Log
 import com.dordaria.base.utils.ext.executeSyncAllByPriority
 import com.dordaria.base.utils.storage.AppCache
 import com.dordaria.chain.data.dao.ChainDao
@@ -25,12 +26,14 @@
 import com.dordaria.krystal.data.task.sync.chain.option.StrapiFetchChainTask
 import com.dordaria.krystal.domain.repository.ChainRepository
 import com.dordaria.krystal.domain.usecase.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
@@ -56,6 +59,8 @@
      * then cancels the producer, which awaitClose keeps open until then.
      */
     override suspend fun executeTask(param: Unit): ResultState<Unit> = channelFlow<ResultState<Unit>> {
+        // Every log line of this run reports its time relative to this value.
+        val syncStart = System.nanoTime()
         // The flag defaults to true, so the cleanup runs when the key has never been saved and is
         // skipped once it is saved as false below.
         if (appCache.getDataCache(
@@ -71,6 +76,11 @@
             val allChainIds = chainDao.getChainList().map { it.id }
             // delete every chain that is not active
             val deleteChainIds = allChainIds.filter { !userActiveChainIds.contains(it) }
+            logStep(
+                syncStart,
+                "First-run cleanup, stored chains: ${allChainIds.size}, " +
+                    "active configs: ${userActiveChainIds.size}, deleting: $deleteChainIds"
+            )
             chainDao.deleteChainByIds(deleteChainIds)
             urlChainDao.deleteByChainIds(deleteChainIds)
             configChainDao.deleteByChainIds(deleteChainIds)
@@ -83,6 +93,9 @@
                 keyName = DELETE_OLD_CHAIN_DATA,
                 data = false
             )
+            logStep(syncStart, "First-run cleanup finished")
+        } else {
+            logStep(syncStart, "First-run cleanup skipped, it has already run")
         }
         // This runs on every sync and selects chains whose ADD_BY_USER config is "true"; URL rows
         // of every other chain are removed before the fetch tasks run.
@@ -90,6 +103,7 @@
             arrayOf(ChainConfigType.ADD_BY_USER), "true"
         ).map { it.chainId }
         urlChainDao.deleteByNotInChainIds(userActiveChainIds)
+        logStep(syncStart, "URL rows kept only for user-added chains: $userActiveChainIds")
 
         val defaultTask = DefaultChainSyncTask(
             appCache,
@@ -119,7 +133,14 @@
                 strapiTask
             ),
             FetchChainTask.Param()
-        ).launchIn(this)
+        ).onCompletion { cause ->
+            // This only observes the end of the flow; a failure still reaches this scope.
+            if (cause == null) {
+                logStep(syncStart, "Chain fetch tasks finished")
+            } else {
+                logStepError(syncStart, "Chain fetch tasks", cause)
+            }
+        }.launchIn(this)
         val multiCallJob = launch {
             val chainSmartContractRequest = retrofit.create(ChainService::class.java)
             // Any network or parsing failure yields an empty list, so this step cannot fail the
@@ -127,9 +148,12 @@
             val listMultiCallContract = try {
                 chainSmartContractRequest.fetchMultiCallList()
             } catch (e: Throwable) {
+                logStepError(syncStart, "Multicall download", e)
                 emptyList()
             }
             val chainSmartContractList = arrayListOf<RoomSmartContractChain>()
+            // Chains whose deployment url has no part that looks like a contract address.
+            val chainIdsWithoutAddress = arrayListOf<Long>()
             listMultiCallContract.forEach { multiCallResponse ->
                 val address = multiCallResponse.url.split("/", "#", "?")
                     .firstOrNull { it.startsWith("0x") && it.length > 30 }
@@ -139,13 +163,20 @@
                         address,
                         ChainSmartContractType.MULTI_CALL_V2.value
                     )
-                )
+                ) else chainIdsWithoutAddress.add(multiCallResponse.chainId)
             }
             smartContractChainDao.insertOrUpdate(chainSmartContractList)
+            logStep(
+                syncStart,
+                "Multicall deployments loaded: ${listMultiCallContract.size}, " +
+                    "addresses passed to storage: ${chainSmartContractList.size}, " +
+                    "no address found for chains: $chainIdsWithoutAddress"
+            )
         }
         // Waiting here makes the single result follow both jobs, because first() cancels the
         // producer as soon as a value is sent.
         joinAll(fetchJob, multiCallJob)
+        logStep(syncStart, "Chain sync finished")
         send(ResultState.Success(Unit))
         awaitClose { }
     }.first()
@@ -157,7 +188,31 @@
         suspend fun fetchMultiCallList(): List<MultiCallResponse>
     }
 
+    /**
+     * Writes one debug line. The prefix is the time since the sync started, so that the lines of
+     * the two concurrent jobs can be compared with each other.
+     */
+    private fun logStep(startNanos: Long, message: String) {
+        Log.d(TAG, "[+${elapsedMs(startNanos)} ms] $message")
+    }
+
+    /**
+     * Cancellation is not a failure of the step itself and stays at debug level; any other
+     * exception is a warning. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException, the usual error on a device without a connection.
+     */
+    private fun logStepError(startNanos: Long, step: String, error: Throwable) {
+        if (error is CancellationException) {
+            logStep(startNanos, "$step cancelled")
+        } else {
+            Log.w(TAG, "[+${elapsedMs(startNanos)} ms] $step failed: $error", error)
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        private const val TAG = "ChainSyncTask"
         const val DELETE_OLD_CHAIN_DATA = "DELETE_OLD_CHAIN_DATA"
     }
 
